On OPT_AMP_L modules the ALS pane fits its port and visible columns to the amplifier role only when the page is entered, and not reliably even then. If the role changes while the page is open, the table keeps the old columns and port. If the first role read fails and a later entry reads role 2, the table stays on port 1. The pane should always match the current role: on every entry, and while open whenever the module or a line reports a change. Unsaved entries made for the outdated layout may be dropped.

The ALS port and the set of visible columns both follow from the module type and, for OPT_AMP_L, from the amplifier role. Today that derivation is spread over three places. enteringPage computes ALSPort and decides whether to rebuild, init computes ALSPort a second time and records a layout number in _ampliRole, and the column-hiding condition in init works the answer out once more. Since no single place says what the table was built for, the rebuild test can only approximate it.

The approximation fails in a definite case. enteringPage forces a rebuild when the role is 1 and the recorded layout is LINE, or when the role is 2 and the recorded layout is PRE. It never looks at the port. When a role read fails, an error dialog appears and ampliRole keeps its previous value, which is 0 on a pane that has never read a role.

Take an OPT_AMP_L module whose first read fails. ampliRole is 0, so ALSPort becomes 1, the table model is built with port 1, and init records LINE. On the next entry the read succeeds with role 2. The present test sees role 2 and LINE, neither half matches, and the table stays. ALSPort moves to 5, but the table model was handed its port when it was created, so the field and the model now disagree.

The second gap is timing. The role is read only in enteringPage. The module model is observed from init until dispose, and a CHANGED notification leads to refreshLine, which reloads row 0 and nothing else. If the role goes from 1 to 2 while the user is on the page, the table still shows only columns 0 and 4 and still works on port 1 until the user leaves and comes back.

I want one answer to each of two questions: what the table was built for, and what the module asks for now. ALSPort and a new boolean, preLayout, hold the first, and only init sets them, just before it asks getDataModel for the table model. Two small private methods compute the second from the type and ampliRole. A rebuild is due when either value differs. The _ampliRole number and its two constants then have no job left, and the second port calculation in init goes with them.

With that comparison, the failed-read example comes out right. The table was built with preLayout false and port 1; role 2 asks for preLayout false and port 5, so the port differs and the table is rebuilt. An ordinary change from role 1 to role 2 differs in both values, and an unchanged role differs in neither, so the table is kept just as it is now. Modules that are not OPT_AMP_L get the same port and columns as before, because the booster and OPT_PRE conditions carry over as they stand.

One further result shifts. If a table was built for role 1 and a later read gives a value that is neither 1 nor 2, the present test keeps the two-column table. The new comparison rebuilds it with all columns on port 1, which is what init already produces for such a role on a fresh pane. I prefer that to a layout that depends on the order in which roles were seen.

For the open page, refreshLine is the natural hook, since it already runs for every CHANGED notification whichever observable sent it. I read the role there and, when the table no longer fits, replace it instead of refreshing the row. I do not restrict this to notifications from the module model, because the existing row refresh makes no such distinction. Whether a role change always raises a CHANGED notification is decided in the model and still has to be checked; if it does not, the next page entry catches it anyway.

A failed role read during a notification must not cost the user the row refresh they get today. So that failure is logged, the last known role stays in force, and refreshLine goes on to row 0. In enteringPage the two specific error dialogs remain, since there the user has just opened the page and should learn that the role could not be read.

The pane also receives module notifications while it is hidden, because that observation outlasts the page. Rebuilding a hidden table is pointless when enteringPage performs the same comparison. A pageShown flag, set once the line observers are attached and cleared in leavingPage and destroy, confines the live rebuild to an entered page. I make it volatile because the refresh is probably not guaranteed to run on the event thread.

For the same reason the swap itself goes through SwingUtilities.invokeLater: it takes a scroll pane out of a visible container and puts another in, which belongs on the event thread. By the time it runs, the user may have left, or an earlier queued rebuild may already have done the work, so the method checks pageShown and the comparison again before touching anything. Afterwards it validates and repaints the pane, because the container is already on screen.

Tearing down the old table is needed both on entry and during a live rebuild, so it becomes one method. It cancels any active cell editor first; otherwise an open combo box would belong to a table that is gone. It also sets notInited, so if building the replacement throws, the next entry tries again instead of trusting a half-built pane. The live path stores the column preferences beforehand under the same class name that leavingPage uses.

Unsaved entries are the one real cost. The replacement gets a new table model, so whatever was typed into the old one is lost, and the pane's dirty mark is cleared to match. Carrying values across would mean applying a command chosen for one port to the other, which is worse than asking the user to choose again. The line observers stay attached throughout, because the set of line models does not depend on the role.

A test should pin the port and visible columns for roles 1 and 2, then the sequence of a failed first read followed by role 2, expecting port 5. It should change the role in both directions on an entered page and check that the table is replaced and the pane is not dirty, and do the same on a left page and check that nothing happens until entry. A notification with an unchanged role must keep the same table instance. The constructor that the amplifier pane uses is untouched, so its code needs no change.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the OSRI and ALS commands of an optics module in a one-table pane. The ALS port
  * and the set of visible columns depend on the module type and, for OPT_AMP_L modules, on the
- * amplifier role, which is read on each page entry. A change of role between the line layout and
- * the pre-amp layout makes enteringPage discard the table and run init again. On entry the pane
- * observes every line model and reloads the table; on leave it stops observing them. The module
- * model is observed from init until dispose. CHANGED notifications fire a full data change and
- * queue a refresh of row 0, and edits are applied with no confirmation.
+ * amplifier role, which is read on each page entry and on each CHANGED notification while the page
+ * is entered. When the port or the visible columns the table was built for no longer match, the
+ * table is discarded and init runs again, dropping unsaved edits. On entry the pane observes every
+ * line model and reloads the table; on leave it stops observing them. The module model is observed
+ * from init until dispose. CHANGED notifications fire a full data change and queue either such a
+ * rebuild or a refresh of row 0, and edits are applied with no confirmation.
  */
 package sellatix.cms.ui.ampli;
 
@@ -30,6 +31,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
@@ -49,18 +51,23 @@
         protected int numLines = 0;
         protected int thresholdLayer;
 	private boolean notInited = true;
-	// port used for ALS: 5 or 1
+	/**
+	 * Port (5 or 1) and column layout the current table was built for. Only init sets them, so
+	 * isLayoutStale can compare them with what the module asks for now.
+	 */
 	private int ALSPort = 5;
-	
-	
-	private int _ampliRole_LINE = 0;
-	private int _ampliRole_PRE = 1;
-	/**
-	 * Stays -1 until init records the layout the table was built for: PRE when the module is
-	 * OPT_AMP_L with role 1, otherwise LINE; ampliRole holds the role value read in enteringPage.
-	 */
-	private int _ampliRole = -1;
+	private boolean preLayout = false;
+
+	private static final int ROLE_PRE = 1;
+	private static final int ROLE_LINE = 2;
+	/**
+	 * Last role read from an OPT_AMP_L module; 0 until a read succeeds.
+	 */
 	private int ampliRole = 0;
+	/**
+	 * True while the page is entered; a hidden table is left alone until the next enteringPage.
+	 */
+	private volatile boolean pageShown = false;
 
 	private UScrollPane scrollPane = null;
 
@@ -85,7 +92,7 @@
 	}
 
 	/**
-	 * Uses the current ALSPort, so the port must be set before init runs; each rebuild gets a new
+	 * Uses the current ALSPort, which init sets just before the call; each rebuild gets a new
 	 * table model.
 	 */
 	protected AmpliAlsTableModel getDataModel(int thresholdLayer)
@@ -100,6 +107,9 @@
 	protected void init()
 	{
                 numLines = lineModels.length;
+                // The table model takes its port on creation, so both values are settled first.
+                ALSPort = wantedALSPort();
+                preLayout = wantsPreLayout();
                 dataModel = getDataModel(thresholdLayer);
 		
 		// register model as table listener
@@ -135,21 +145,8 @@
                 column = table.getColumn(AmpliAlsTableModel.columnNames[5]);	
 		column.setPreferredWidth(250);
 		
-		// initialize ALSPort
-		if ((model.isOPT_AMP_L()) && ampliRole == 1)
-			_ampliRole = _ampliRole_PRE;
-		else
-			_ampliRole = _ampliRole_LINE;
-
-		// The table model already took its port from enteringPage; this value matters only for
-		// later model creation. Booster types, or OPT_AMP_L with role 2, give 5; OPT_PRE gives 1.
-		ALSPort = 
-			(model.isOPT_BST() ||model.isOPT_BST_L() || model.isOPT_BST_E() ||
-				((model.isOPT_AMP_L()) && ampliRole == 2) ? 5 : 1);
-		
-				
 		// hide columns
-		if (model.isOPT_PRE() || ((model.isOPT_AMP_L()) && ampliRole == 1))
+		if (preLayout)
 		{
 			// For the pre-amp layout only columns 0 and 4 stay visible; removal is from the view,
 			// and it comes after the widths are set because getColumn fails on removed columns.
@@ -186,6 +183,56 @@
 	}
 
 
+	/**
+	 * OPT_PRE modules, and OPT_AMP_L modules with role 1, use the pre-amp layout
+	 */
+	private boolean wantsPreLayout()
+	{
+		return model.isOPT_PRE() || (model.isOPT_AMP_L() && ampliRole == ROLE_PRE);
+	}
+
+	/**
+	 * Booster types, and OPT_AMP_L modules with role 2, use port 5; all others use port 1
+	 */
+	private int wantedALSPort()
+	{
+		if (model.isOPT_AMP_L())
+			return (ampliRole == ROLE_LINE) ? 5 : 1;
+		return (model.isOPT_BST() || model.isOPT_BST_L() || model.isOPT_BST_E()) ? 5 : 1;
+	}
+
+	private boolean isLayoutStale()
+	{
+		return preLayout != wantsPreLayout() || ALSPort != wantedALSPort();
+	}
+
+	/**
+	 * Only for OPT_AMP_L modules; ampliRole keeps its previous value if the read fails
+	 */
+	private void readAmpliRole()
+		throws Exception
+	{
+		ampliRole = ((OpticsModuleModel)getUiModel()).getAmpliRole().value();
+	}
+
+	/**
+	 * Take the current table, if any, out of the pane so that init can build a new one
+	 */
+	private void discardTable()
+	{
+		// Stays set if init fails, so that the next enteringPage tries again.
+		notInited = true;
+		if (table != null) {
+			if (table.isEditing())
+				table.getCellEditor().cancelCellEditing();
+			dataModel.removeTableModelListener(this);
+			super.remove(scrollPane);
+			table = null;
+			scrollPane = null;
+		}
+	}
+
+
 	protected JComboBox getComboBoxForALSCommand()
 	{	
 		JComboBox jcb = new JComboBox(dataModel.getALSCommandStrings());
@@ -220,6 +267,7 @@
 	public void leavingPage()
 		throws Exception
 	{
+		pageShown = false;
 		// table is still null if the page is left before init has run.
 		if (table != null) {
 			TablePropertyMgr.setColumnPrefs(table, this.getClass().getName());
@@ -245,38 +293,20 @@
 		// value.
 		if (model.isOPT_AMP_L()) {
 			try {
-				ampliRole = ((OpticsModuleModel)getUiModel()).getAmpliRole().value();
+				readAmpliRole();
 			} catch (NoSuchInterface nsi) {
 				displayErrorDialog(this, nsi, EMC.EID_NO_SUCH_INTERFACE_PARAM_1);
 			} catch (WrongInterfaceType wit) {
 				displayErrorDialog(this, wit, EMC.EID_WRONG_INTERFACE_TYPE_PARAM_1);
 			}
-			// For example, a table built in the LINE layout with the role now 1, or a PRE table
-			// with the role now 2, forces a rebuild; role 1 with a PRE table keeps the current
-			// table.
-			if ((ampliRole == 1 && _ampliRole == _ampliRole_LINE) ||
-					(ampliRole == 2 && _ampliRole == _ampliRole_PRE))
-				notInited = true;
-
-			ALSPort = (ampliRole == 2) ? 5 : 1;
-		} else {
-			// The OPT_AMP_L part of this test is always false in this branch, so only the booster
-			// types give port 5.
-			ALSPort =
-				(model.isOPT_BST() ||model.isOPT_BST_L() || model.isOPT_BST_E() ||
-					((model.isOPT_AMP_L()) && ampliRole == 2) ?	5 : 1);
-		}
-				
-		if(notInited)
+		}
+
+		// A table built for another port or column layout is replaced; otherwise it is kept.
+		if (notInited || isLayoutStale())
                 {
                         // The old table is torn down so that init can add a new scroll pane and
                         // listener without keeping the old ones.
-                        if (table != null) {
-				dataModel.removeTableModelListener(this);
-				super.remove(scrollPane);
-				table = null;
-				scrollPane = null;
-			}
+			discardTable();
 			
 			init();
 
@@ -288,6 +318,7 @@
 			lineModels[i].addObserver(this);
 		}		
 		
+		pageShown = true;
 		dataModel.refreshFromModel();
 	}
 
@@ -305,6 +336,7 @@
 	public void destroy()
 	{
 		TablePropertyMgr.setColumnPrefs(table, this.getClass().getName());
+		pageShown = false;
 		// Forces the next enteringPage to build the table again.
 		notInited = true;
 		super.destroy();
@@ -350,11 +382,68 @@
 		};
 	}
 
+	/**
+	 * Read the role again and tell whether the table on show no longer fits it
+	 */
+	private boolean isRebuildNeeded()
+	{
+		if (!pageShown || !model.isOPT_AMP_L())
+			return false;
+		try
+		{
+			readAmpliRole();
+		}
+		catch (Exception e)
+		{
+			// The last known role stays in force, and the row is still refreshed.
+			SDebug.printStackTrace(e);
+		}
+		return isLayoutStale();
+	}
+
+	/**
+	 * Replace the table on show; runs on the event thread
+	 */
+	private void rebuildShownTable()
+	{
+		// The page may have been left, or the table replaced, since this was queued.
+		if (!pageShown || !isLayoutStale())
+			return;
+		try
+		{
+			TablePropertyMgr.setColumnPrefs(table, this.getClass().getName());
+			discardTable();
+			init();
+			// Unsaved edits went with the old table model.
+			resetDirty();
+			dataModel.refreshFromModel();
+		}
+		catch (Exception e)
+		{
+			SDebug.printStackTrace(e);
+			ErrorMsg.displayError(this,
+				EMC.EID_FAIL_REFRESH_ROW_PARAM_1, "1");
+		}
+		validate();
+		repaint();
+	}
+
 	protected void refreshLine(final Observable ob)
 	{
 		try
 		{
-			// Row 0 is always refreshed, whichever observable changed; a failure is logged and
+			// A rebuild reloads the whole table, so it takes the place of the row refresh.
+			if (isRebuildNeeded())
+			{
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run()
+					{
+						rebuildShownTable();
+					}
+				});
+				return;
+			}
+			// Otherwise row 0 is refreshed, whichever observable changed; a failure is logged and
 			// shown to the user with row label "1".
 			dataModel.refreshLineFromModel(0);
 		}
